The GDT template banner does not follow the ad's display lifecycle. If rendering fails after the ad has been placed, an empty wrapper stays in the host container and the ad is never cleaned up. When the user closes the ad, listeners are told but the view stays on screen. `canShow()` always returns true: before anything is loaded, after the ad has been shown, and after it has been destroyed. Callers cannot rely on it.

The ad should report whether it can really be shown. It should show only once, and it should clear its own slot on render failure and on close.

Today `canShow()` is a bare `return true`. `showAd` only acts when `adView` is non-null, has no parent, and `viewState` has a container. It calls `adView.render()`, wraps the ad view in a new `FrameLayout` that is centered in the container, and hands the wrapper and the ad to `ViewRemoveUtil.attachRemoveListener`. The callback it passes destroys the ad. `destroyAdView` calls `adView.destroy()` and nothing else. `onRenderFail` and `onRenderSuccess` only log. `onADClosed` logs and forwards `onAdClosed()` to the listener.

Here is the first gap. `render()` is called only inside `showAd`, so any render failure happens after the wrapper is already in the host container. At that point nothing removes the wrapper and nothing destroys the ad view. The wrapper is left in the caller's layout. The ad view is left attached to it and is never released.

The second gap is in close handling. When the SDK reports a close, the ad view stays in the container. The host sees `onAdClosed()`, and the ad it just closed is still on screen unless the host clears the container itself. This class is the one that added the wrapper, so it should also be the one that takes it out.

The third gap is `canShow()`. Take an ad that has been shown and whose wrapper the host later removed. The remove listener then probably fires and destroys the ad. The ad view keeps the wrapper as its parent, so a second `showAd` silently does nothing. Yet `canShow()` still says true, and it also says true before `onADLoaded` has run at all. Any scheduling logic that asks this loader whether it is usable gets a wrong answer in every one of those states.

My plan is to give the class a small amount of lifecycle state. It keeps the wrapper it added and three flags: whether it has been shown, whether rendering failed, and whether it has been destroyed. `canShow()` becomes a real check: the ad view exists and the ad is not shown, not render-failed and not destroyed. `showAd` first asks `canShow()`. It keeps the existing `adView.getParent()` and `viewState` conditions, marks itself shown before rendering, and stores the new wrapper so it can be detached later.

I considered reacting only in `onRenderSuccess`, attaching the view there instead of immediately. That would reorder what the host observes. Right now the wrapper goes into the container as soon as `showAd` runs, and callers may rely on that for sizing. So I keep the order and clean up on failure instead. `onRenderSuccess` stays a log line, because no state needs to hang on it.

Cleanup goes into a helper that detaches the stored wrapper. It clears the field first, then removes the wrapper from whatever `ViewGroup` parent it has, if any. That needs `ViewParent`, so the import list grows by one. Checking the parent rather than assuming the original container keeps the helper safe when the host has already rearranged or cleared its layout. In that case it quietly does nothing.

Removing the wrapper probably triggers the remove listener registered through `ViewRemoveUtil`, which calls `destroyAdView`. The render-fail and close paths also call `destroyAdView` directly, so destroy could run twice. `destroyAdView` therefore returns early once `destroyed` is set, and clears the wrapper reference when it runs. The SDK's `destroy()` is then called exactly once, whichever path gets there first: host removal, render failure or close.

`onRenderFail` and `onADClosed` both compare the view they receive with the current `adView` before acting. Only one ad is requested with `loadAD(1)`, so in practice these are the same object. The check still keeps a stray callback for some other view from tearing down the current one. In `onADClosed` the listener is still notified first, exactly as now, and the detach follows. Callers see the same callback in the same order, plus the view disappearing.

`onADLoaded` resets the flags when it stores the new `adView`. A freshly loaded ad starts as not shown, not failed and not destroyed, whatever an earlier load on the same instance left behind. Nothing else in that callback changes: price update, extras, `succeeded` and `onAdLoaded()` stay as they are.

One edge case is a render failure reported synchronously from inside `render()`. The wrapper does not exist yet, so the detach finds nothing. The ad view is destroyed and `renderFailed` is set. Without a guard, `showAd` would then go on to build a wrapper around a destroyed view. So right after `render()` I return if `renderFailed` is already true. If the failure comes asynchronously, which is the more likely case, the wrapper is in place and the detach removes it.

Example: an ad loads, `showAd` runs, and the SDK then calls `onRenderFail`. Under the present lines, the container keeps a `FrameLayout` holding a never-rendered ad view, `adView.destroy()` is never called, and `canShow()` returns true. Under the new lines, the wrapper is removed from the container, `destroy()` runs once, and `canShow()` returns false.

Second example: a shown ad is closed by the user. Today `onAdClosed()` fires and the view stays in the container. If `showAd` is called again it returns without effect, while `canShow()` keeps answering true. With the change, `onAdClosed()` fires, then the wrapper is removed and the ad destroyed, and `canShow()` reports false. Before any load, `canShow()` now answers false instead of true. That is also one more difference a caller will notice from `canShow()` alone.

`extractAdJson`, `onUpstreamReady` and `requestBid` still read `adView`, because the field is not nulled on destroy. Bidding notifications after a close behave as they do now. A test should pin down several things. `canShow()` should be false before load, true after load and false after `showAd`. A render failure after `showAd` should leave the container without the wrapper and destroy the view once. A close should remove the wrapper after `onAdClosed()` has been delivered. Removing the wrapper from outside should not lead to a second `destroy()`.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +27,11 @@
  */
 public class GdtNativeExpressAd extends BaseBannerAd {
     private NativeExpressADView adView;
+    // Wrapper that showAd adds to the host container; null until shown or once detached.
+    private FrameLayout adWrapper;
+    private boolean shown;
+    private boolean renderFailed;
+    private boolean destroyed;
 
     public GdtNativeExpressAd(Context context, AbstractAdController abstractAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewState viewState, String pid) {
         super(context, abstractAdController, positionConfigItem, listener, viewState, pid);
@@ -42,6 +48,10 @@
                     return;
                 }
                 adView = list.get(0);
+                shown = false;
+                renderFailed = false;
+                destroyed = false;
+                adWrapper = null;
 
                 AdData bindData = adView.getBoundData();
                 if (bindData != null) {
@@ -57,6 +67,12 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (nativeExpressADView != adView) {
+                    return;
+                }
+                renderFailed = true;
+                detachWrapper();
+                destroyAdView();
             }
 
 
@@ -89,6 +105,10 @@
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                if (adv == adView) {
+                    detachWrapper();
+                    destroyAdView();
                 }
             }
 
@@ -131,36 +151,62 @@
 
     @Override
     public boolean canShow() {
-        return true;
+        return adView != null && !shown && !renderFailed && !destroyed;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (adView != null && adView.getParent() == null && viewState != null) {
-            ViewGroup container = viewState.getContainer();
-            if (container != null) {
-                adView.render();
-
-                FrameLayout newContainer = new FrameLayout(activity);
-                FrameLayout.LayoutParams children = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                children.gravity = Gravity.CENTER;
-                container.addView(newContainer, children);
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                lp.gravity = Gravity.CENTER;
-                newContainer.addView(adView, lp);
-                ViewRemoveUtil.attachRemoveListener(newContainer, adView, () -> destroyAdView());
-            }
+        if (!canShow() || adView.getParent() != null || viewState == null) {
+            return;
+        }
+        ViewGroup container = viewState.getContainer();
+        if (container == null) {
+            return;
+        }
+        shown = true;
+        adView.render();
+        if (renderFailed) {
+            // Render failed synchronously; the view is already destroyed.
+            return;
+        }
+
+        FrameLayout newContainer = new FrameLayout(activity);
+        FrameLayout.LayoutParams children = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        children.gravity = Gravity.CENTER;
+        container.addView(newContainer, children);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.gravity = Gravity.CENTER;
+        newContainer.addView(adView, lp);
+        adWrapper = newContainer;
+        ViewRemoveUtil.attachRemoveListener(newContainer, adView, () -> destroyAdView());
+    }
+
+    // Removes the wrapper added by showAd from whatever parent currently holds it.
+    private void detachWrapper() {
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper == null) {
+            return;
+        }
+        ViewParent parent = wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
         }
     }
 
     private void destroyAdView() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        adWrapper = null;
         if (adView != null) {
             adView.destroy();
         }
